The tooltip model only offers piecemeal setters for a vehicle's live state. Whoever applies a live update has to remember to set both received-time stamps, cannot refresh the address or the formatted time at all, and gets no protection against a late or foreign update moving the vehicle back or onto another vehicle. The state-of-charge readings can only be replaced wholesale. Applying a server update to a tooltip should be one operation that checks the update is for this vehicle and not older, and keeps time fields consistent. It should also merge readings by label.

Today a tooltip is parsed once by Gson and then kept alive while the screen receives live data. VehicleInfo exposes setters for status, lat, lng, angle, speed and the two millisecond stamps, and its own comments ask callers to set both stamps together so they stay consistent. That is a rule stated in prose and nowhere enforced. Location and the formatted received time have no setters at all and are described as fixed once parsed, so after any number of live updates the tooltip still shows the first address and the first time text while the position has moved on.

The screens read dataReceivedTime as the last data time, so this staleness is something a user sees. The same goes for the address under a marker that has moved. Nothing in the model can fix that, because location and the formatted time are not among the writable fields.

The second weakness is ordering and identity. A setter does whatever it is told. If a delayed update arrives after a newer one, the caller that sets lat and lng blindly moves the vehicle backwards. If an update for another vehicle reaches the wrong tooltip, it is applied without complaint. The model already holds everything needed to refuse both cases: vehicleId, imeiNo and dataReceivedMillisUtc. It is the natural place for the check, instead of leaving every caller to repeat it.

The state-of-charge list has a similar gap. SocData entries are label and value pairs with no setters, and the only way to change readings is setSocData with a whole new list. A live update that carries only the readings that changed would wipe the rest.

So I want one operation on VehicleInfo that takes another VehicleInfo, the update as Gson parsed it, and one on TooltipBean that applies the vehicle part and then merges the readings. Parsing the update into the same classes means no new wire format and no new fields. Nothing about the serialized names, the Serializable tree or the existing accessors changes. Every existing setter stays, so code that sets fields by hand keeps working.

I considered adding setters for location and dataReceivedTime instead. That would fix the staleness but keep the consistency and ordering rules in every caller's hands. The point of the comments about the two stamps is that they belong together, and a method that takes them together is the direct expression of that. So location and the formatted time get no public setters. They change only through the update method, and I mend the accessor comment and the millis comment to say so, along with the file header, which currently claims that only live fields change through setters.

Identity first. An update whose vehicleId differs from the held one, or whose imeiNo differs, is about another vehicle and is rejected. A key the update leaves out is read by Gson as the field's default, which is 0 for both. So a zero in the update means "not carried" and is not compared. An update with neither id therefore matches, which is what a per-vehicle live channel that omits identity needs. I expose this check as isSameVehicle because a screen may want to ask before doing more work.

Ordering uses dataReceivedMillisUtc, since the local stamp can shift with the zone and the UTC one cannot. An update with an earlier UTC stamp than the held one is rejected and nothing changes. An equal stamp is accepted, because re-applying the same fix is harmless and may bring an address the first delivery lacked. An update with no UTC stamp cannot be ordered. Rejecting it outright could drop real positions if a feed omits the key, so its position and status are applied but all three time fields stay as held. Either both stamps move together or neither does, which keeps the invariant the comment asks for.

Missing keys need the same care for the other fields. Strings left out keep their initializer, an empty string, and an explicit null in the JSON arrives as null. Both mean "not sent", so status, location and the formatted time are only taken when they have text. For position, 0, 0 is what an update without lat and lng parses to, and no vehicle really reports it, so the pair is only applied when either value is non-zero. Angle and speed are always taken, because 0 is a genuine heading and a genuine standstill. Vehicle type and speed unit stay as parsed. The unit's initializer is "Km/h", so an update that omitted it could not be told apart from one that sent it, and overwriting a held unit with that default would be wrong.

An example: the held info has vehicleId 41, lat 12.97, lng 77.59 and a UTC stamp of 1000. An update with vehicleId 41, lat 12.98, lng 77.60 and a UTC stamp of 900 is a late delivery. Today, a caller using the setters would move the marker back to the older point. With the new method it returns false and lat stays 12.97. The same update with a stamp of 1100 is applied: lat becomes 12.98, both stamps take the update's values, and location and the formatted time follow if the update carries them. An update with vehicleId 42 is rejected at any time.

On the TooltipBean side, applyUpdate returns false when the update is null, when this tooltip holds no vehicle, or when the vehicle part is rejected. VehicleInfo.applyUpdate returns false for a null update, so an update without vehicle_info is refused too. The readings are only merged after the vehicle part is accepted, so a stale or foreign update cannot leave readings behind. Merging goes by label. Each reading of the update replaces the held entry with the same label in place, keeping the list order, or is appended when no entry has that label. Readings the update does not mention are kept. If this tooltip had no list yet, one is created. Null entries in the update are skipped, and a null label matches only a null label, through a small private hasLabel on SocData. The outer class can call it because nested private members are reachable from the enclosing class.

Sharing matters here. The merge mutates the held list and stores the update's SocData objects in it. That is safe because SocData has no setters. Screens already make a copy, with VehicleInfo.copy and a new ArrayList for the readings, before handing a tooltip on, so the copy is unaffected by later updates to the original. copy itself needs no change, since no field is added.

Tests should pin down rejection of an older UTC stamp with all fields unchanged, acceptance of an equal one, and rejection of a differing vehicleId or imeiNo but not of a zero one. They should check that both millis fields move together and stay put when the update has no UTC stamp. They should check that empty or null strings and a 0, 0 position leave held values alone, while a zero speed is applied. For the readings, a test should check in-place replacement by label, appending of new labels, survival of unmentioned ones, and no change at all when the vehicle part is refused.

@@ -1,9 +1,10 @@
 /*
  * Gson maps snake_case JSON keys onto the fields through SerializedName. VehicleInfo holds the
- * vehicle's identity and its live state. Only the live fields have setters, so an update can
- * change position, status and time while the identity fields stay as they were parsed. SocData
- * entries are label and value pairs. Every class here is Serializable, so the whole tree can be
- * written out together.
+ * vehicle's identity and its live state. A live update is parsed into the same classes and applied
+ * with applyUpdate, which checks that it is about the same vehicle and not older than what is
+ * held, then changes position, status, place and time while the identity fields stay as they were
+ * parsed. SocData entries are label and value pairs, merged by label when an update is applied.
+ * Every class here is Serializable, so the whole tree can be written out together.
  */
 package welratec.trakzee.models;
 
@@ -36,6 +37,43 @@
 
     public void setSocData(ArrayList<SocData> socData) {
         this.socData = socData;
+    }
+
+    /**
+     * Applies a live update parsed from the server to this tooltip. The vehicle's live state is
+     * taken over as VehicleInfo.applyUpdate describes, and each SocData entry of the update replaces
+     * the entry with the same label here, or is appended when no entry has that label. Entries the
+     * update does not mention are kept. Nothing changes when the vehicle part is rejected, so the
+     * readings of a stale or foreign update never land here.
+     *
+     * @return whether the update was applied
+     */
+    public boolean applyUpdate(TooltipBean update) {
+        if (update == null || vehicleInfo == null || !vehicleInfo.applyUpdate(update.vehicleInfo)) {
+            return false;
+        }
+        if (update.socData != null) {
+            if (socData == null) {
+                socData = new ArrayList<>();
+            }
+            for (SocData reading : update.socData) {
+                if (reading != null) {
+                    mergeSocReading(reading);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void mergeSocReading(SocData reading) {
+        for (int i = 0; i < socData.size(); i++) {
+            SocData held = socData.get(i);
+            if (held != null && held.hasLabel(reading.getLabel())) {
+                socData.set(i, reading);
+                return;
+            }
+        }
+        socData.add(reading);
     }
 
     /** The vehicle the tooltip is about. */
@@ -78,7 +116,9 @@
         private String dataReceivedTime = "";
         /**
          * There are two received-time stamps in milliseconds, each with its own setter. An update
-         * that changes one should set the other too, so that they stay consistent.
+         * that changes one should set the other too, so that they stay consistent. applyUpdate
+         * takes both from an update together, along with the formatted time when it carries one,
+         * and orders updates by the UTC stamp.
          */
         @SerializedName("data_received_millis")
         private long dataReceivedMillis;
@@ -87,7 +127,8 @@
 
         /**
          * Of these accessors, only status, lat, lng, angle, speed and the two millis fields have
-         * setters. Type, unit, location and the formatted time are fixed once parsed.
+         * setters. Type and unit are fixed once parsed. Location and the formatted time have no
+         * setters and change only through applyUpdate.
          */
         public String getVehicleType() { return vehicleType; }
         public String getVehicleStatus() { return vehicleStatus; }
@@ -114,6 +155,61 @@
             // earlier setter calls. LatLng wraps longitude into [-180, 180), so a lng of 190 comes
             // back as -170.
             return new com.google.android.gms.maps.model.LatLng(lat, lng);
+        }
+
+        /**
+         * Whether an update is about this vehicle. An id or IMEI the update does not carry is
+         * read as 0 and not compared, so an update that carries neither matches any vehicle.
+         */
+        public boolean isSameVehicle(VehicleInfo update) {
+            return update != null
+                    && (update.vehicleId == 0 || update.vehicleId == vehicleId)
+                    && (update.imeiNo == 0 || update.imeiNo == imeiNo);
+        }
+
+        /**
+         * Takes over the live state of an update parsed from the server. The update is rejected,
+         * and nothing changes, when it is about another vehicle or when its UTC received time is
+         * earlier than the one held, so a late delivery cannot move the vehicle back. An update
+         * without a UTC received time cannot be ordered; its position and status are applied, but
+         * the three time fields stay as they are. Keys the update left out are not applied: empty
+         * or null strings, and a position of exactly 0, 0. Angle and speed are always taken, since
+         * 0 is a real reading for both. Identity, type and speed unit stay as they were parsed.
+         *
+         * @return whether the update was applied
+         */
+        public boolean applyUpdate(VehicleInfo update) {
+            if (!isSameVehicle(update)) {
+                return false;
+            }
+            boolean timed = update.dataReceivedMillisUtc != 0;
+            if (timed && update.dataReceivedMillisUtc < dataReceivedMillisUtc) {
+                return false;
+            }
+            if (hasText(update.vehicleStatus)) {
+                vehicleStatus = update.vehicleStatus;
+            }
+            if (update.lat != 0 || update.lng != 0) {
+                lat = update.lat;
+                lng = update.lng;
+            }
+            angle = update.angle;
+            speed = update.speed;
+            if (hasText(update.location)) {
+                location = update.location;
+            }
+            if (timed) {
+                dataReceivedMillisUtc = update.dataReceivedMillisUtc;
+                dataReceivedMillis = update.dataReceivedMillis;
+                if (hasText(update.dataReceivedTime)) {
+                    dataReceivedTime = update.dataReceivedTime;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /** A field-by-field copy that a live update may change without touching this one. */
@@ -154,5 +250,10 @@
         public String getValue() {
             return value;
         }
+
+        /** Whether this reading has the given label. A null label matches only a null label. */
+        private boolean hasLabel(String other) {
+            return label == null ? other == null : label.equals(other);
+        }
     }
 }
